The loading dialog's tip text is fixed when the dialog is created. Long operations cannot report their progress, such as a changing step or percentage, without closing and reopening the dialog. Callers should be able to change the tip while the dialog is showing, and the new text should survive the dialog being recreated.

The tip reaches the screen in only one way. onCreateView reads the ProgressDFContentStyle stored under ProgressDFContentStyle.TAG in the arguments and calls tipView.setText(progressDFContentStyle.tip). After that nothing on the fragment touches the text. A caller holding the instance, probably the holder that keeps a static ProgressDialogFragment, can only dismiss it and show a new one, which makes the dialog flicker.

I want a public method that takes the new tip and does two things. It writes the tip back into the ProgressDFContentStyle in the arguments, and it updates tipView if the view exists. Setting only the TextView would be simpler, but it has two problems. show() commits with commitAllowingStateLoss, which runs asynchronously, so a call made right after show() probably finds tipView still null and the text would be lost. Also, if the fragment is recreated, onCreateView reads the arguments again and would bring back the old tip. Writing into the style first lets onCreateView's existing line apply the latest text in both cases. The Bundle holds the style instance, so setting its tip field is probably enough on its own. I still put the object back with putSerializable so the intent is clear. If the arguments or the stored style are missing, the method only updates the view.

Once the view is torn down, tipView and progressBar would still point at the old views. I will add onDestroyView to clear them, so an update at that point only touches the arguments and not a detached TextView. The method has to be called on the main thread, like any view update. The existing behaviour of show, onDismiss and the cancel flags does not change.

For example, the dialog is shown with tip "加载中" and later the caller passes "50%". Today there is no way to do this, and the dialog reads "加载中" until it is dismissed. With the new method, tipView reads "50%" at once, and after recreation onCreateView sets "50%" again. A test should cover an update made before the view exists and check that the inflated tip shows the new text.

@@ -71,6 +71,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        progressBar = null;
+        tipView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // The listener runs before super.onDismiss and is then cleared, so a second dismissal does
         // not call it again.
@@ -85,6 +92,23 @@
     public void onDestroy() {
         dismissListener = null;
         super.onDestroy();
+    }
+
+    /**
+     * 显示过程中更新提示文字,同时写回参数,重建时保持最新内容
+     */
+    public void updateTip(String tip) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            Serializable serializable = arguments.getSerializable(ProgressDFContentStyle.TAG);
+            if (serializable instanceof ProgressDFContentStyle) {
+                ((ProgressDFContentStyle) serializable).tip = tip;
+                arguments.putSerializable(ProgressDFContentStyle.TAG, serializable);
+            }
+        }
+        if (tipView != null) {
+            tipView.setText(tip);
+        }
     }
 
     /**
